The buy menu list always appears between its white header and its notice footer, and the screen that hosts it has no say in this. A host that already has a heading of its own, or that puts the notice elsewhere, can only reach through the adapter and rearrange its rows. Let the host show or hide the header and the notice independently, both before the menu's views are set up and while it is on screen. A host that asks for nothing must still get both, and the menu entries and their order must not be affected.

The fragment's job is a menu list in a frame, and at present the frame is fixed. initView calls addHeaderView(headView) and then addFooterView(footView) with no condition on either, and the fields at the top of the class are only layoutId and adapter. Nothing records whether a host wants the header or the notice, and nothing keeps hold of the two views once the adapter has them. A host that wants the bare list has no supported way to ask for it.

The one route open today is the adapter, reached through getAdapter or the public adapter field, from which a host could strip all headers or all footers. That is a poor contract. It makes the host know that the frame is built out of adapter rows, and it only works once initView has run, because the class comment says the adapter is created there. MiriTixActivity builds its menuFragment in a field initialiser with new BuyMenuFragment(0, 1), so the natural moment to state a preference is well before any view exists. The choice therefore has to live in the fragment and be remembered until there is something to apply it to.

I keep two booleans, headerVisible and noticeVisible, both starting as true, together with references to the two views. Each setter stores the flag first and then touches the view only if it is already there. initView stores each view and applies the matching flag before passing the view to the adapter. A call made early is picked up by initView, and a call made late takes effect at once. The null check in the setters is simply how they tell those two moments apart.

The obvious alternative is to skip addHeaderView or addFooterView when a part is unwanted, and to add or remove the view later. I prefer to add both always and switch their visibility. Adding and removing at runtime means tracking whether the view is currently in the adapter, so that a repeated request does not add it twice. Bringing a header back as a new first row would also probably leave it just above the visible area, since the list tends to stay anchored on the item it was showing. Setting a visibility is naturally repeatable and needs none of that bookkeeping.

GONE is the right hidden state, not INVISIBLE, because INVISIBLE would leave a blank band where the header or notice was. The adapter library probably wraps these views in a container that sizes itself to its content, so a GONE child should collapse the row to no height. That is the main thing I want to confirm on a device. The row itself still exists in the adapter, so anything that counts header rows keeps getting the same number, which suits code that converts between adapter positions and menu entries.

Another option is a constructor argument, perhaps further bits in mask, since bit 0 already selects the default layout. I reject that because it fixes the choice at creation and cannot serve a screen that wants to drop the notice later. It would also give new meaning to bits that a caller may be passing without effect today. Setters leave both constructors alone, so this(0, 1) and the activity's call behave as before.

As a first example, take a host that calls setNoticeVisible(false) on the fragment right after constructing it. Today no such request can be made, and footView goes to the adapter in whatever state it came in, so the notice appears. With the new code noticeVisible is false while footView is still null, so the setter only stores the value. initView later gives footView the visibility View.GONE before adding it, and headView gets View.VISIBLE because headerVisible is still true. As a second example, setHeaderVisible(false) followed by setHeaderVisible(true) on a running menu takes headView to GONE and back to VISIBLE, with addHeaderView still called only once.

If initView runs again for a new view, the stored flags apply to the fresh views, and the fields then point at those. A setter called in between may change an old view, which is harmless because the flag is what initView reads. The flags are not written to saved state, so a newly constructed fragment starts with both parts shown and its host has to state its wish again. MiriTixObserver fills the list through getAdapter().setList, which is independent of the two flags. One small assumption is that the root views of both layouts are visible to begin with, since the default now sets VISIBLE explicitly; that should be checked in the layout files.

A test should pin down the default first: with no setter called, both views are VISIBLE after initView. It should then cover each setter called before initView and after it, and check that hiding one part leaves the other as it was. Calling the same setter twice with the same value should change nothing further. Last, setting a list of entries while both parts are hidden should leave the adapter's data equal to that list, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu list framed by a white header and a notice footer. initView first creates and
  * stores the adapter, then sets the layout manager, attaches the adapter and adds the header and
- * footer views, reaching the adapter each time through getAdapter.
+ * footer views, reaching the adapter each time through getAdapter. The host can hide the header and
+ * the notice independently; both are shown by default.
  */
 package com.evmetix.oil.right;
 
@@ -26,6 +27,16 @@
 
     public BuyMenuAdapter adapter;
 
+    // Null until initView has run.
+    private View headView;
+
+    private View footView;
+
+    // Kept apart from the views so that a choice made before initView is not lost.
+    private boolean headerVisible = true;
+
+    private boolean noticeVisible = true;
+
     public BuyMenuFragment() {
         this(0, 1);
     }
@@ -37,6 +48,28 @@
     public BuyMenuFragment(int layoutId, int mask) {
         layoutId = (mask & 1) != 0 ? R.layout.fragment_buy_menu : layoutId;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Shows or hides the white header above the list. A call before initView is remembered and
+     * applied there.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        this.headerVisible = visible;
+        if (this.headView != null) {
+            applyVisible(this.headView, visible);
+        }
+    }
+
+    /**
+     * Shows or hides the notice below the list. A call before initView is remembered and applied
+     * there.
+     */
+    public final void setNoticeVisible(boolean visible) {
+        this.noticeVisible = visible;
+        if (this.footView != null) {
+            applyVisible(this.footView, visible);
+        }
     }
 
     /**
@@ -57,6 +90,11 @@
         return this.layoutId;
     }
 
+    // GONE rather than INVISIBLE, so that a hidden part leaves no blank band around the list.
+    private static void applyVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -74,9 +112,14 @@
         BuyMenuAdapter menuAdapter = getAdapter();
         Intrinsics.checkNotNullExpressionValue(headView, "headView");
         // The header row goes above the list (BRVAH keeps its header container private).
+        // It is added even when hidden, so that showing it later only changes its visibility.
+        this.headView = headView;
+        applyVisible(headView, this.headerVisible);
         menuAdapter.addHeaderView(headView);
         BuyMenuAdapter adapter = getAdapter();
         Intrinsics.checkNotNullExpressionValue(footView, "footView");
+        this.footView = footView;
+        applyVisible(footView, this.noticeVisible);
         adapter.addFooterView(footView);
     }
 }
